Taking a player out of a full team leaves the create-team screen believing the team is still complete, because nothing announces the change. Whatever follows the team's completeness should hear it end as well as begin, so the screen never treats a short team as finished.

togglePlayerSelection both picks and removes players, but it announces property 128 only when state.isComplete() is true once the toggle is done. That covers the pick that fills the team. It misses the opposite step: when a player is taken out of a full team, isComplete() presumably becomes false, the condition fails and no notification goes out. An observer that last read the property as true has no reason to read it again. The type's selected count is updated just before, but that is set on the type, not on the state's completeness.

What matters is whether the answer changed, not what it is now. I therefore read isComplete() before picked is touched and compare it with the value after the toggle. Notifying 128 on every toggle would also cure the stale value, but it would wake observers for each pick in a half-built team, where completeness has not moved. Notifying only in the removal branch would fire just as needlessly when someone leaves a team that was never full.

Take a limit of 11. With 11 picked, removing one goes from true to false: the present check sees false and stays silent, while the comparison sees a difference and notifies. With 10 picked, adding one goes from false to true, and both versions notify once. Going from 5 to 4 is false on both sides, so both stay quiet. A pick refused because the team is full ends in an ErrorModel, as the method's comment says, so it announces nothing. One small difference remains: if a team somehow held more than its limit and was still complete after a removal, 128 fires today and no longer will, which is right because the value is the same.

The presenter toggles through this method and attaches its own error handling, and neither the signature nor the returned player changes. I still have to check that whatever listens for 128 reads the current value instead of taking the signal itself to mean complete. The comment beside the notification says only that, so it needs rewording. A test should count 128 notifications while filling a team, removing one player and picking again, and expect one at each crossing and none in between.

@@ -172,11 +172,13 @@
 
     /**
      * Picks the player, or takes them out if picked. A pick is refused, with an ErrorModel, when
-     * the team is full or the player's type is at its most.
+     * the team is full or the player's type is at its most. The state's listeners hear when the
+     * team becomes complete, and when taking a player out leaves it incomplete again.
      */
     public Observable<Player> togglePlayerSelection(Player player) {
         return Observable.fromCallable(() -> {
             CreateTeamStateVM state = details;
+            boolean wasComplete = state.isComplete();
             List<Player> picked = state.getSelectedPlayers();
             PlayerTypeViewModel type = player.getPlayerTypeViewModel();
             if (picked.remove(player)) {
@@ -194,8 +196,9 @@
             if (type != null) {
                 type.setCurrentSelectedCount(countOf(type));
             }
-            if (state.isComplete()) {
-                // property 128: the team is complete
+            if (state.isComplete() != wasComplete) {
+                // property 128: whether the team is complete; told both when the last player
+                // is picked and when a full team loses one
                 state.notifyPropertyChanged(128);
             }
             return player;
